A user who types a number for a callback still has to leave the keyboard and find the order button, because the keyboard's action key orders nothing. Let that key place the order under the same rules as the button: nothing for an empty number, and no second order while one is running. Once an order goes out, by key or button, the on-screen keyboard should close.

The phone field is looked up and given a typeface, and that is all: no editor action is requested and no listener reacts to one. The keyboard therefore shows whatever key the layout or platform picks, and pressing it never reaches orderCallback. That method is probably run only by the order button today. It also leaves the keyboard alone, so a keyboard that is open when the order starts is not dismissed by anything here and may cover the screen while the user waits.

I want the key to go through orderCallback and not repeat its steps, so that the empty check, the disabled button and the phone argument stay in one place. The field asks for the send action, which describes ordering better than "done" or "next". I replace only the action bits of the existing IME options, since the layout may have set other flags that are worth keeping. The listener consumes the send action even when nothing is ordered, because otherwise the platform's default handling could move focus away from a field the user still has to fill.

The key brings one new risk. The comment in orderCallback says a second request cannot start because the button is disabled, and that holds only while a button press is the way in. A disabled button does nothing to stop a key on the keyboard. So orderCallback has to look at the button's state itself and return when it is disabled. A real button press always finds it enabled, so that route keeps working. Closing the keyboard belongs after the empty check, next to disabling the button: an empty field then keeps the keyboard open for typing, and both routes behave alike once an order is accepted.

Take "123" in the field. Today the action key orders nothing, and the button starts the order with the keyboard left as it was. With the change, the send key disables the button, closes the keyboard and passes "123" on as the phone argument, exactly as the button does. A second press of send before the button is enabled again returns at once. With "" in the field, send is consumed, the button stays enabled and the keyboard stays up.

A test should pin down those three cases through the editor action: one order for "123", none for "", and none while the button is disabled. It should also check that the button route closes the keyboard. Two things still need a look on a device. If the layout makes the field multi-line, the keyboard may offer a line break in place of send, although a phone field is probably single-line. Enter on a hardware keyboard arrives without the send action, so the listener declines it and it keeps its default handling.

@@ -19,9 +19,12 @@
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +76,19 @@
 		
 		phone = (EditText) root.findViewById(android.R.id.edit);
 		phone.setTypeface(ODPApplication.normalTypeface);
+		// Only the action is replaced; any other IME flags of the layout are kept.
+		phone.setImeOptions((phone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				orderCallback();
+				// Consumed even when nothing is ordered, so that the focus stays in the field.
+				return true;
+			}
+		});
 		
 		TextView text2 = (TextView) root.findViewById(android.R.id.text2);
 		text2.setTypeface(ODPApplication.normalTypeface);
@@ -108,11 +124,19 @@
 	}
 	
 	private void orderCallback() {
+		// The keyboard's send key still works while a request is running, so the state of the
+		// button is checked here too.
+		if (!order.isEnabled()) {
+			return;
+		}
 		// An empty field does nothing, and the button stays enabled.
 		if (!TextUtils.isEmpty(phone.getText())) {
 			// Stays disabled until onLoadFinished or onLoaderReset, so a second request cannot
 			// start while one is running.
 			order.setEnabled(false);
+			// The number is complete, so the keyboard is no longer needed.
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
 			Bundle args = new Bundle();
 			args.putString(ARG_PHONE, phone.getText().toString());
 			// restartLoader replaces any earlier loader with this id, so the new number is the one
